A problem with the ongoing-journey cache should not break the journey itself. The cache exists only so that a journey can be restored later, yet a database error while saving a step currently stops that step from being published. An error while ending a journey escapes to whoever ended it and leaves the cached copy as it was. Live tracking should carry on through such errors, with a log message per run of failures rather than one per location. A journey whose cached copy could not be closed should get that done later, before any newer journey is saved.

The ongoing-journey cache is a side store. Its purpose is that an ignition-on after a restart can pick up a journey that was under way. The live state is what the rest of the program follows, and it does not need the cache at all. In the present code, though, the two are tied together so that a failing cache takes the live state down with it.

The first place is createOngoingState. It builds the Ongoing object from the trackers, then runs the insert inline, and only returns the object after that. The try there has a finally that calls database.k(), but no catch. So if insertAdapter.u throws, for instance because storage is full, the exception leaves the method and the finished object is lost. IgnitionStatusHandler and LocationUpdateHandler both pass the return value straight to setJourneyState, so in that case setJourneyState is never reached.

The second place is the end of stopJourney. There the state has already been set to Idle when the update statement runs, so observers do see the end. But an exception from statement.v() still escapes to the caller, which is IgnitionStatusHandler or JourneyStateObserver. Both run as callbacks of subscriptions, and a callback that throws probably ends its subscription. If so, one failed statement could mean that the next ignition-on is never noticed, which is far worse than a stale cached row.

Take journey A at speed 62, where the insert throws on some location. Under the present lines the Ongoing object with 62 exists for a moment, the exception passes through the finally, and observers keep the previous step. Under the new lines cacheOngoingState catches the exception, logs that the cache write failed, and createOngoingState returns the object with 62, which the handler then publishes. If the following location arrives with 64 and its insert works, that newer step goes into the cache and one message says that the cache works again.

For a failed write I need no retry queue. Each step carries the complete figures, and the next location brings a newer one, so repeating an old write would only store outdated values. Losing one write costs at most the progress between two successful ones, and only if the journey has to be restored from exactly that moment.

Closing is different, because nothing repeats it by itself. Once a journey has ended, no further step of it comes along. If the statement fails, the cached copy stays as it was and a later restore would probably bring a finished journey back. So I want to remember the failure in a flag, cacheClosePending, and try again at sensible moments.

The order matters here. I take it that the update statement is not tied to one journey id, since stopJourney passes it no argument. If a new journey's step were saved first and the late closing ran afterwards, the closing would probably hit the new journey. Therefore cacheOngoingState calls retryPendingClose before it inserts anything, and if that fails it skips the insert. The live state is returned all the same, and the next location tries both again.

As a second example, journey A ends and the statement throws. Today the exception leaves stopJourney and nothing records that the closing is still due. With the new lines cacheClosePending stays true and stopJourney returns normally. When journey B produces its first Ongoing step, the closing runs again first. If it succeeds, the flag becomes false and B's step is inserted. If it fails, B's step is published but not cached, and B's second step starts with the same check.

Besides the next step there are two more useful moments. In onStop the flag is about to be lost if the process ends, so a retry there is the last good chance. In onStart the retry belongs before the ignition subscription is made, because IgnitionStatusHandler asks the repository for an ongoing journey to restore. Neither costs anything in the normal case, since retryPendingClose returns at once when the flag is false. The comment in onStop that says the cache is not touched has to change, because that is no longer always so.

One gap remains. If the closing fails and ignition turns on again without onStop and onStart in between, the handler reads the repository directly and may still find the old journey. The same row would be there today, so this is no step back, and closing that gap would mean changing the handler. Storing the flag permanently makes little sense either, as the store that would hold it is the one that is failing.

An obvious alternative is to catch the exception in the two handlers and the observer. That would repeat the same decision in several callers, and they could not publish the lost step anyway, because createOngoingState would not have returned it. Moving the insert behind setJourneyState would save the step but still let the exception out. Handling it where the cache is used keeps the public methods and their signatures as they are.

I catch RuntimeException around the whole database sequence, including database.k() in the finally, because that call can fail too. This is broad and may also cover a programming mistake inside the database layer. The log message carries the exception text so that such a mistake still leaves a trace. Errors such as running out of memory are not caught. The inner try and finally blocks stay in their present order, so k() and q() run as before even when something throws.

Logging needs some restraint, since steps are written with each location and a full disk would otherwise produce a message every time. The cacheFailing flag lets only the first failure of a run through and reports once when an operation succeeds again. Both flags are volatile, because I cannot assume that the service-state and location callbacks arrive on the same thread. A lock around database work seems too much for what they protect.

A test should use a DAO whose insert or statement can be made to throw. It should pin down that createOngoingState returns the state when the insert fails, and that stopJourney returns normally and ends at Idle when the statement fails. It should then check that the next step runs the closing before the insert, that no insert happens while the closing keeps failing, and that onStart and onStop leave the cache alone when nothing is pending. With a healthy DAO, the sequence of database calls for one step and for one stop should be the same as today.

@@ -5,7 +5,9 @@
  * service state. Every subscribe method delegates to requests, so onStop can dispose those
  * subscriptions together after resetting the state. Each Ongoing step is written to the
  * ongoing-journey cache so a later ignition-on can restore it, and stopJourney runs the DAO's
- * update statement when the journey ends.
+ * update statement when the journey ends. The cache only serves restoring, so a cache operation
+ * that fails is logged and the live state goes on without it. If closing an ended journey in the
+ * cache fails, it is tried again before the next step is written, in onStop and in onStart.
  */
 package app.journey;
 
@@ -56,6 +58,18 @@
 
     public final ObservableProperty journeyStateHolder;
 
+    /**
+     * True while the cache may still hold a journey that has already ended, because closing it
+     * there failed. No new step is written until the closing has succeeded.
+     */
+    private volatile boolean cacheClosePending;
+
+    /**
+     * True from the first failed cache operation until one succeeds again. A step is written with
+     * each location, so this keeps the log to one message per run of failures.
+     */
+    private volatile boolean cacheFailing;
+
     public JourneyProvider(ServiceStateHolder mainServiceStateManager, DistanceProvider distanceProvider, DurationProvider durationProvider, IgnitionProvider ignitionProvider, LocationProvider locationProvider, SpeedProvider speedProvider, TimeProvider timeProvider, OngoingJourneyRepository journeyRepository) {
         this.mainServiceStateManager = mainServiceStateManager;
         this.distanceProvider = distanceProvider;
@@ -76,14 +90,20 @@
     public final void onStop() {
         AnalyticsLogger.debug(this, "JourneyProvider: onStop");
         // The state is set to Idle directly rather than through stopJourney. So no Stopped state
-        // is emitted and the cache is not touched in this method.
+        // is emitted, and a journey that is still running stays in the cache for restoring.
         setJourneyState(JourneyStateImpl.Idle.INSTANCE);
         this.requests.dispose();
+        // The cache is touched only if an earlier journey could not be closed there. The pending
+        // flag does not outlive the process, so this may be the last chance.
+        retryPendingClose();
     }
 
     @Override
     public final void onStart() {
         AnalyticsLogger.debug(this, "JourneyProvider: onStart");
+        // This comes before the ignition subscription, whose handler may restore a journey from
+        // the cache.
+        retryPendingClose();
         LocationExtensionsKt.requestLocationUpdatesWithCallback(this, this.ignitionProvider.observeStatus(), null, new IgnitionStatusHandler(this), 1);
         // startWithItem(ActiveState) gives the observer a value immediately. A later StoppedState
         // while the journey is Ongoing ends the journey.
@@ -114,7 +134,7 @@
      * Carries the id and start time from the given state, and takes the current time, speed and
      * the trackers' running distance and duration. The result is inserted through the repository's
      * DAO, the same repository IgnitionStatusHandler queries with getOngoingJourney when
-     * restoring.
+     * restoring. The state is returned even if it could not be written to the cache.
      */
     public final JourneyStateImpl.Ongoing createOngoingState(JourneyState journeyState, LocationDetails locationDetails) {
         String journeyId = journeyState.getJourneyId();
@@ -124,20 +144,7 @@
         org.threeten.bp.k_2 timestamp = TimeProvider.currentZonedDateTime();
         int speed = this.speedProvider.getSpeed();
         JourneyStateImpl.Ongoing ongoing = new JourneyStateImpl.Ongoing(journeyId, startedDateTime, timestamp, locationDetails, speed, lastDistance, duration);
-        OngoingJourneyRepository ongoingJourneyRepository = this.journeyRepository;
-        OngoingJourneyDao ongoingJourneyStateCacheDao = ongoingJourneyRepository.ongoingJourneyStateCacheDao;
-        OngoingJourneyStateCacheEntity ongoingJourneyStateCacheEntity = OngoingJourneyStateCacheEntityKt.toDatabaseEntity(ongoing);
-        x0.x_2 database = ongoingJourneyStateCacheDao.database;
-        // The insert runs between c() and k(), with k() in finally so it runs even if the insert
-        // throws. o() is reached only after a successful insert.
-        database.b();
-        database.c();
-        try {
-            ongoingJourneyStateCacheDao.insertAdapter.u(ongoingJourneyStateCacheEntity);
-            database.o();
-        } finally {
-            database.k();
-        }
+        cacheOngoingState(ongoing);
         // The new state is returned, not applied, and callers pass it to setJourneyState.
         return ongoing;
     }
@@ -156,7 +163,8 @@
     /**
      * The location subscription is disposed first, so LocationUpdateHandler gets no further
      * locations while Stopped and Idle are being set. Stopped, built from the last known location
-     * and the current totals, is emitted only when the current state is a JourneyState.
+     * and the current totals, is emitted only when the current state is a JourneyState. If the
+     * cached journey cannot be closed, that is not thrown to the caller but tried again later.
      */
     public final void stopJourney() {
         io.reactivex.rxjava3.disposables.Disposable disposable = this.locationSubscription;
@@ -178,6 +186,87 @@
         }
         // Idle follows in every case, even when no journey was running, so observers end at Idle.
         setJourneyState(JourneyStateImpl.Idle.INSTANCE);
+        closeCachedJourney();
+    }
+
+    /**
+     * Writes the step to the ongoing-journey cache. A failure is logged and not thrown. The lost
+     * write is not repeated, because the next location brings a newer step with complete figures.
+     */
+    private void cacheOngoingState(JourneyStateImpl.Ongoing ongoing) {
+        // An ended journey has to be closed first. A closing that ran after this write could hit
+        // the new step instead.
+        if (!retryPendingClose()) {
+            return;
+        }
+        try {
+            insertOngoingState(ongoing);
+            reportCacheSuccess();
+        } catch (RuntimeException exception) {
+            reportCacheFailure("write", exception);
+        }
+    }
+
+    private void insertOngoingState(JourneyStateImpl.Ongoing ongoing) {
+        OngoingJourneyDao ongoingJourneyStateCacheDao = this.journeyRepository.ongoingJourneyStateCacheDao;
+        OngoingJourneyStateCacheEntity ongoingJourneyStateCacheEntity = OngoingJourneyStateCacheEntityKt.toDatabaseEntity(ongoing);
+        x0.x_2 database = ongoingJourneyStateCacheDao.database;
+        // The insert runs between c() and k(), with k() in finally so it runs even if the insert
+        // throws. o() is reached only after a successful insert.
+        database.b();
+        database.c();
+        try {
+            ongoingJourneyStateCacheDao.insertAdapter.u(ongoingJourneyStateCacheEntity);
+            database.o();
+        } finally {
+            database.k();
+        }
+    }
+
+    /**
+     * Closes an ended journey that an earlier attempt left in the cache. Returns true when
+     * nothing is pending any more, which is also the case when nothing was pending before.
+     */
+    private boolean retryPendingClose() {
+        if (!this.cacheClosePending) {
+            return true;
+        }
+        return closeCachedJourney();
+    }
+
+    /**
+     * Runs the closing statement and returns whether it succeeded. After a failure
+     * cacheClosePending stays true, so that retryPendingClose runs the statement again.
+     */
+    private boolean closeCachedJourney() {
+        this.cacheClosePending = true;
+        try {
+            runCloseStatement();
+            this.cacheClosePending = false;
+            reportCacheSuccess();
+            return true;
+        } catch (RuntimeException exception) {
+            reportCacheFailure("close", exception);
+            return false;
+        }
+    }
+
+    private void reportCacheFailure(String operation, RuntimeException exception) {
+        if (this.cacheFailing) {
+            return;
+        }
+        this.cacheFailing = true;
+        AnalyticsLogger.debug(this, "JourneyProvider: cache " + operation + " failed: " + exception);
+    }
+
+    private void reportCacheSuccess() {
+        if (this.cacheFailing) {
+            this.cacheFailing = false;
+            AnalyticsLogger.debug(this, "JourneyProvider: cache works again");
+        }
+    }
+
+    private void runCloseStatement() {
         OngoingJourneyDao ongoingJourneyStateCacheDao = this.journeyRepository.ongoingJourneyStateCacheDao;
         x0.x_2 database = ongoingJourneyStateCacheDao.database;
         database.b();
